The meet response can only be read by position, such as getBody().get(0). A screen that wants one group by its subtype number has to loop over the body itself and guard the null list every time. Looking a group up by subtype directly would make that safer.

Today ResultBean exposes the body only through getBody(), which returns the raw list. That list stays null until setBody is called. Each BodyBean carries an int subtype, and nothing relates that number to the group's position in the list. A caller who wants, say, the group with subtype 5 has only two options. It can index by position, which silently depends on the order the server sends. Or it can write its own loop, which throws a NullPointerException when body is null. The conversion code in the program already loops over getBody() directly, so every new consumer would probably repeat that pattern.

I want a lookup on ResultBean that takes a subtype and returns the matching BodyBean, or null. I prefer a method on the holder to a map keyed by subtype. A map would need to be built and kept in sync with setBody, and it would have to pick a rule for duplicate subtypes. The class comment already admits duplicates are not checked. A linear scan that returns the first match keeps the stored list as the single source of truth and makes the duplicate rule obvious. The existing getters and the field layout stay as they are, so deserialisation and the current loops are unaffected.

Edge cases: a null body returns null instead of throwing. An empty list returns null. A null entry inside the list is skipped rather than dereferenced. With duplicate subtypes, the earliest group wins. The class header currently says every class is a plain holder whose accessors only touch their own fields, which becomes untrue once this method exists. It needs a sentence naming the lookup and its null result.

For example, take a body of two groups, with subtypes 3 and then 5. Today getBody().get(1) happens to give the subtype-5 group, but only while the order holds. The new lookup with 5 returns that group whatever its position, and with 7 it returns null. Before setBody is called, the lookup returns null, whereas a hand-written for-each over getBody() throws. A test should cover these cases plus a duplicate subtype returning the first group.

@@ -3,9 +3,11 @@
  * code, a message and a list of BodyBean, and each BodyBean pairs an integer subtype and its name
  * with a list of LibGoodsVoListBean items. Reaching an item takes two list lookups:
  * getResult().getBody().get(0).getLibGoodsVoList().get(2) reads the third item of the first group.
- * Either list may be null, and a list shorter than the index throws IndexOutOfBoundsException. All
- * classes are plain holders whose accessors only read and write their own fields, and the field
- * names use camelCase rather than underscores.
+ * Either list may be null, and a list shorter than the index throws IndexOutOfBoundsException. A
+ * group can also be found by its number with getResult().findBodyBySubtype(subtype), which returns
+ * the first matching group or null. Apart from that lookup, all classes are plain holders whose
+ * accessors only read and write their own fields, and the field names use camelCase rather than
+ * underscores.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -59,6 +61,23 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Returns the first group whose subtype equals the given number, or null when the body is
+         * null or holds no such group. Null entries are skipped, and later groups that share the
+         * same subtype are never returned.
+         */
+        public BodyBean findBodyBySubtype(int subtype) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean bean : body) {
+                if (bean != null && bean.getSubtype() == subtype) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class BodyBean {
